The tag chips on game cards come out wrong for ordinary banner text. Only the first kind of separator found is honoured, so "RPG, 3D" gives a chip " 3D" with a leading space, and "RPG 3D,Action" gives one chip "RPG 3D". An empty part uses up one of the three slots, so "a,,b,c" loses "c". Repeated tags show twice. Text made only of spaces leaves an empty, visible tag row. Every bind also builds brand-new chip views while scrolling. Tags should be split on any separator, trimmed, free of blanks and repeats, with up to three shown.

Today bindTags clears tagLayout, reads the banner text and, when the text is not empty, makes the row visible and splits it. The split uses a single separator, picked by the first of comma, full-width comma or space that the text contains. The loop then walks at most three slots. A while loop skips an empty part by jumping to the next index, and every chip is a fresh TextView from createTagView, tinted with one palette colour per row.

Several things go wrong with this. Once a comma is present, the other separators are no longer recognised. "RPG 3D,Action" splits into "RPG 3D" and "Action", so the space inside the first part stays and the user sees one chip that should be two. Parts are never trimmed. "RPG, 3D" contains a comma, splits into "RPG" and " 3D", and the second chip starts with a space inside its padded background. The empty-part handling advances i inside the for loop, so a skipped empty part uses up a slot. With "a,,b,c" the parts are "a", "", "b", "c". Slot 0 shows "a", slot 1 jumps to index 2 and shows "b", the loop then steps i to 3, and the bound of three stops it, so "c" is never shown even though only two chips are on screen.

There are two more gaps. Nothing removes repeats, so "RPG，RPG" draws the same chip twice. The visibility decision is made on the raw text. A banner of only spaces is not empty to TextUtils.isEmpty, so the row becomes visible. Then "  ".split(" ") drops every trailing empty string and returns an empty array, so no chip is added and an empty visible row takes up room on the card.

The fix I want is to turn the banner text into a clean list of tags first and only then build chips from that list. I'll add a static parseTags that splits on one character class covering comma, full-width comma, any whitespace and the ideographic space \u3000, with a trailing + so that a run of mixed separators counts as one. Each part is trimmed. Empty parts are skipped, and a HashSet drops exact repeats while the result list keeps first-seen order. The loop stops as soon as MAX_TAGS, set to 3, tags are collected. Because blanks never reach the result, they cannot use up a slot. The limit of three counts shown chips, not raw parts.

I considered patching the existing branches, for example adding trim calls and fixing the index arithmetic in the while loop. The branching on "first separator found" is the root of the mixed-separator problem, though, and keeping it would still treat "RPG 3D,Action" as two tags. A single regex split removes the branches altogether. I am keeping parseTags free of Android calls: it checks null and isEmpty on the String itself rather than using TextUtils. That way a plain JVM unit test can exercise it without a device or a shadowed framework. It is package-private static for that reason.

With the list in hand, bindTags becomes simple. It still clears tagLayout and sets horizontal orientation as before. If the list is empty, the row goes GONE and the method returns. That now covers null, empty, whitespace-only and separator-only banners alike. Otherwise the row is made visible, one colour is drawn from ColorPalette as before, and one chip per tag is added. The one-colour-per-row behaviour and its comment stay.

The second half of the problem is chip construction. This holder lives in a RecyclerView through AppListAdapter, which creates it with new CloudGameHolder(child, getItemLayout(), this). Rows are rebound constantly while scrolling, and each bind currently allocates up to three TextViews with new layout params and a background. I'll keep the chips a holder has built in a tagViews list. A new obtainTagView returns the chip for a given position: it reuses the existing view and sets its text, or it calls createTagView the first time that position is needed and remembers the result. Since removeAllViews runs at the top of bindTags, every reused chip is detached before it is added again, so addView never sees a view that already has a parent. The pool never grows past MAX_TAGS entries.

Reuse has to be checked against the colour tint. The current code calls mutate() on the chip's background before setColor so that chips built from the same drawable resource do not share state. On a reused chip, mutate() returns the same drawable that was already mutated, so setColor simply overwrites the previous row's colour. No other chip is affected. I'll extend that comment to say so, so the reuse is not mistaken for a sharing bug.

Now the examples. For "RPG, 3D" the present code shows "RPG" and " 3D"; the new code shows "RPG" and "3D". For "a,,b,c" the present code shows "a" and "b"; the new code shows "a", "b" and "c". For "RPG 3D,Action" the present code shows "RPG 3D" and "Action"; the new code shows "RPG", "3D" and "Action". For "RPG, 3D,,RPG，Action" the new code gives "RPG", "3D", "Action", with the second "RPG" dropped. For "  " the present code leaves an empty visible row; the new code hides it.

Some inputs keep their result. A single tag with no separator still gives one chip. ",a" gave "a" before, through the skip, and gives "a" now. "a,,b" gave "a" and "b" and still does. The text shown for a clean comma list is unchanged, and so are the chip styling, the cap of three and the shared per-row colour. The one deliberate visible change is that whitespace now always separates tags, even when commas are present. A banner meant as "Open World,RPG" now gives "Open", "World" and "RPG". That matches how a space-only banner was already treated, and it is the behaviour the task asks for.

Repeats are dropped by exact, case-sensitive match after trimming. "RPG" and "rpg" both stay. Folding case would mean choosing which spelling to display, and I would rather not guess at that. The separator class does not include other punctuation such as "、" or "|", because nothing in this code suggests banners use them.

Outside bindTags, a few comments need to match. The class header says the card shows up to three coloured tag chips. I'll add that they are parsed from the banner text and reused across binds. The createTagView comment gets a sentence noting that the views it builds are kept for later binds. New imports for ArrayList, HashSet, List and Set go with the existing imports. TextUtils stays imported because bindItem still uses it for the description.

A test should pin down parseTags directly. Null and empty input, a whitespace-only string and ",,," should give an empty list. "RPG, 3D" should give exactly "RPG" and "3D" with no spaces. Mixed separators with a full-width comma and \u3000 should split fully. "a,,b,c" should return three entries. A five-tag banner should return only the first three, and repeats should collapse while first-seen order is kept. An instrumented test could bind one holder twice with different banners and check that tagLayout's children are the same TextView instances with updated texts. It should also check that a whitespace-only banner leaves tagLayout GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a game card from a CloudItem: cover image, title, description with line breaks removed, a
- * play count, a banner, up to three coloured tag chips, and a download button whose state comes
- * from DownloadDispatcher. initView must run first to find the views and size the banner. bindData
+ * play count, a banner, up to three coloured tag chips parsed from the banner text, and a download
+ * button whose state comes from DownloadDispatcher. The chips are reused across binds. initView must
+ * run first to find the views and size the banner. bindData
  * then calls bindItem, which stores the item's order as itemCount, and only afterwards calls
  * updateVisibility, which reads that count. The root view and the download button carry the item
  * as their tag, so the shared click listener can tell which item was pressed. onDataChanged
@@ -34,6 +35,11 @@
 import com.sdk.lib.util.FormatUtils;
 import com.sdk.lib.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudGameHolder extends AbsViewHolder {
 
     ImageView coverIcon;
@@ -48,9 +54,23 @@
     BannerView videoBanner;
     LinearLayout tagLayout;
 
+    // Chips built by this holder, kept so that later binds reuse them instead of building new views
+    // every time the row is shown again. It never holds more than MAX_TAGS chips.
+    final List<TextView> tagViews = new ArrayList<>();
 
     int mode;
     int itemCount;
+
+    /**
+     * At most this many tag chips are shown on one card.
+     */
+    static final int MAX_TAGS = 3;
+
+    /**
+     * Tags in the banner text may be separated by commas, full-width commas or whitespace, in any
+     * mix; a run of separators counts as one.
+     */
+    private static final String TAG_SEPARATORS = "[,，\\s\\u3000]+";
 
     public CloudGameHolder(View itemView, int itemLayout, BaseRecyclerAdapter viewAdapter) {
         super(itemView, itemLayout);
@@ -77,7 +97,8 @@
 
     /**
      * Builds one white, centred chip with 2 dp side padding and 0.5 dp top and bottom padding, a 5
-     * dp right margin and a text size taken from the 10sp dimension resource.
+     * dp right margin and a text size taken from the 10sp dimension resource. Chips built here are
+     * kept in tagViews and reused by later binds, see obtainTagView.
      */
     private TextView createTagView(Context context, String tag) {
         final int horzPadding = DisplayUtil.dpToPx(context, 2);
@@ -95,50 +116,78 @@
        return textView;
     }
 
+    /**
+     * Returns the chip for the given position with its text set to the tag. The chip is built the
+     * first time that position is needed and reused on later binds.
+     */
+    private TextView obtainTagView(Context context, int index, String tag) {
+        TextView textView;
+        if (index < tagViews.size()) {
+            textView = tagViews.get(index);
+            textView.setText(tag);
+        } else {
+            textView = createTagView(context, tag);
+            tagViews.add(textView);
+        }
+        return textView;
+    }
+
+    /**
+     * Splits the banner text into the tags to show. Every separator counts, parts are trimmed,
+     * blank parts and exact repeats are dropped, and at most MAX_TAGS tags are returned in the
+     * order they first appear. For example "RPG, 3D,,RPG，Action" gives "RPG", "3D" and "Action",
+     * and a text of only separators or spaces gives no tags.
+     */
+    static List<String> parseTags(String bannerText) {
+        List<String> result = new ArrayList<>();
+        if (bannerText == null || bannerText.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : bannerText.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private void bindTags(Context context, CloudItem item){
         if(item == null || tagLayout == null){
             return;
         }
         tagLayout.removeAllViews();
         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The banner text is split on the first separator it contains, checked in the order comma,
-        // full-width comma, space; with none of them, the comma split leaves the whole text as one
-        // tag. For example "RPG 3D" gives "RPG" and "3D".
-        String tagText = item.getBanner();
-        if (!TextUtils.isEmpty(tagText)) {
-            tagLayout.setVisibility(View.VISIBLE);
-            String[] tags = item.getBanner().split(",");
-            if (tagText.contains(",")) {
-                tags = item.getBanner().split(",");
-            } else if (tagText.contains("，")) {
-                tags = item.getBanner().split("，");
-            } else if (tagText.contains(" ")) {
-                tags = item.getBanner().split(" ");
-            }
-
-            if (tags != null && tags.length > 0) {
-                // One colour is drawn from the palette per item, so all chips in this row share
-                // it.
-                String tmpHexColor = ColorPalette.nextColor();
-                int color = Color.parseColor(tmpHexColor);
-
-                for (int i = 0; i < tags.length && i < 3; i++) {
-                    String tag = tags[i];
-                    // An empty part is replaced by the next non-empty one and uses up a slot. For
-                    // example, "a,,b" shows "a" and "b", and the loop ends at index 2.
-                    while (TextUtils.isEmpty(tag)) {
-                        tag = tags[++i];
-                    }
-                    TextView textView = createTagView(context, tag);
-                    // mutate() gives this chip its own drawable state, so setting its colour does
-                    // not recolour other views built from the same background resource.
-                    GradientDrawable shapeDrawable = (GradientDrawable) textView.getBackground().mutate();
-                    shapeDrawable.setColor(color);
-                    tagLayout.addView(textView);
-                }
-            }
-        } else {
+        // The banner text is split on every comma, full-width comma and run of whitespace, in any
+        // mix; parts are trimmed, blank parts and repeats are dropped and at most MAX_TAGS remain.
+        // For example "RPG, 3D" gives "RPG" and "3D".
+        List<String> tags = parseTags(item.getBanner());
+        if (tags.isEmpty()) {
+            // Nothing usable is left, for example when the text is empty or only separators.
             tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+
+        // One colour is drawn from the palette per item, so all chips in this row share it.
+        String tmpHexColor = ColorPalette.nextColor();
+        int color = Color.parseColor(tmpHexColor);
+
+        for (int i = 0; i < tags.size(); i++) {
+            // Chips built for earlier items are reused; only their text and colour change. They
+            // were detached by removeAllViews above, so they can be added again.
+            TextView textView = obtainTagView(context, i, tags.get(i));
+            // mutate() gives this chip its own drawable state, so setting its colour does
+            // not recolour other views built from the same background resource. On a reused chip
+            // it returns the drawable that was already mutated, so the colour is just replaced.
+            GradientDrawable shapeDrawable = (GradientDrawable) textView.getBackground().mutate();
+            shapeDrawable.setColor(color);
+            tagLayout.addView(textView);
         }
     }
 
